On the unlock screen, an avatar or background URI that cannot be loaded leaves its image view empty, and the view is also empty while loading. In both situations, show the image the layout defines, as already happens when the extra is absent.

The two extras, url_avatar_key and url_background_key, are each optional, and a null value skips the Glide load, so borderImage or fourthImage keeps what the layout gives it. Once a string is present, the load starts with neither a placeholder nor an error image. Glide then sets a null drawable on the view when the request starts, and sets null again if the request fails. A stale URI therefore gives a worse result than no URI at all.

I want the fallback to be the drawable that the view already holds after inflation. Naming a drawable resource in the activity would duplicate the layout's choice, and the two could drift apart. The drawable has to be read before into(), because into() starts the request that replaces it. Glide would fall back to the placeholder on failure even without an explicit error image, but I prefer to set both so that the failure case is stated in the code.

Take an avatar extra that holds a file URI whose file has been deleted. At present borderImage is cleared when the load starts and stays empty. With the change it shows its layout drawable during the attempt and afterwards. With a readable URI, the final picture is still the circle-cropped avatar; only the wait differs, because the layout drawable stands there instead of nothing. Glide does not apply circleCrop, CenterCrop or RoundedCorners to placeholders, so the default image looks exactly as it does when the extra is missing.

If a view has no src in the layout, its drawable is null and the behaviour stays as it is today. Both views probably define one, but that should be checked in the layout. A test should launch the screen with an unreadable URI for each extra and assert that the view still holds its inflated drawable, then repeat with a readable URI and assert that the drawable is replaced. The comment above the extras should also cover the failure case.

@@ -104,13 +104,19 @@
         }
 
         // Either extra may be absent; a null value skips its Glide load and leaves that view as
-        // the layout defines it.
+        // the layout defines it. A URI that is present but cannot be loaded ends the same way,
+        // because each load gets the view's layout drawable as placeholder and error image.
         val urlAvatar = intent.getStringExtra("url_avatar_key")
         val urlBackground = intent.getStringExtra("url_background_key")
 
         urlAvatar?.let {
+            // Read before into(), which replaces the view's drawable as soon as the load starts.
+            val layoutAvatar = binding.borderImage.drawable
+
             Glide.with(this)
                 .load(it.toUri())
+                .placeholder(layoutAvatar)
+                .error(layoutAvatar)
                 .circleCrop()
                 .into(binding.borderImage)
         }
@@ -124,8 +130,14 @@
                 resources.displayMetrics
             ).toInt()
 
+            // Shown as the layout defines it: Glide does not apply the transforms below to
+            // placeholder and error images.
+            val layoutBackground = binding.fourthImage.drawable
+
             Glide.with(this)
                 .load(it.toUri())
+                .placeholder(layoutBackground)
+                .error(layoutBackground)
                 .transform(CenterCrop(), RoundedCorners(radius))
                 .into(binding.fourthImage)
         }
